The famous ranking keeps growing as further pages load, but there is no quick way back up. Someone who has scrolled through several pages has to fling all the way to the first entries, and then has to hunt for the place they left. Tapping the screen title should bring the list to its top, and tapping it again from there should return the reader to where they were. A place must not survive a reload that replaces the rows, nor linger once the reader has scrolled off on their own. Paging and pull-to-refresh should keep working as they do.

The list on this screen is paged: the comment on mNeedGetNext says the scroll listener goes on loading while the last page held 10 or more rows. A reader who keeps going therefore ends up a long way from the first entries, which are the ones that matter most in a ranking. The title bar gives no help. In initView the right-hand title view gets a click listener, while title_tv only gets its text, so tapping the title does nothing today.

Jumping to the top alone would be half a solution. Somebody at row 37 who wants to compare with the leaders would get there in one tap and then have to scroll by hand to find row 37 again. So I want the same tap to work both ways: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place if there is one.

I considered making the second tap reload the first page instead. Pull-to-refresh already does that job at the top of the list, and a second route to it would need its own care around requests already under way. Moving within rows that are already loaded needs no request at all, so it cannot disturb pageIndex or the loading flag. That makes it the smaller and safer behaviour.

Remembering only the row index would put the row flush with the top edge on return, so the list would appear to shift slightly. I store the pixel offset of the first visible child as well. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on the child includes that padding, so I subtract getListPaddingTop when saving. Both calls count positions the same way, header included, so the value from getFirstVisiblePosition can be handed straight back without any correction.

What counts as the top needs a little tolerance. The pull-to-refresh list probably holds its header at position 0 with the first entry at position 1, so either may be the first visible position when the reader sees the start of the ranking. I treat anything greater than 1 as away from the top, which also fits the scroll listener's comment about being past the first rows. If the position is 0 or 1 and nothing is remembered, the tap simply settles the list at its very start, which is harmless on an empty or short list.

Take a first visible position of 37 with that row's top at -12 and no list padding. At present a title tap leaves the list at 37. With the new behaviour the tap stores 37 and -12 and selects position 0. A second tap finds position 0, restores row 37 at offset -12, and forgets the place. With a first visible position of 1 and no stored place, a tap selects 0 and stores nothing.

The remembered place has to go away in two situations. When a reply to 52101 arrives with arg2 equal to 1, the adapter is cleared, so an index into the old rows means nothing and could lie beyond the new ones. I drop it right beside clearData, not when the refresh starts, because a refresh that fails leaves the old rows standing and the place still valid. Replies that only append rows do not move earlier ones, so they leave it alone.

The other situation is a reader who jumps up and then scrolls down by hand. If they later come back to the top themselves, a tap that threw them to a spot from much earlier would be baffling. When scrolling comes to rest past the first rows I therefore forget the place. Small drags that stay at the top keep it, and neither programmatic jump reports a scroll state of its own, so the jump cannot wipe what it has just saved.

For the wiring, title_tv gets the activity as its click listener, just as title_right_tv does, and the click hook gains a branch comparing the view itself, which avoids assuming a resource id for it. The base class probably forwards every click it does not handle to that hook, as it must for the right-hand view. The screen is opened with a plain Intent naming the activity, so nothing changes for whoever starts it.

A test should pin down the round trip including the offset, the lack of a return after a first-page reply, the survival of the place when a later page is appended, and its loss once a hand scroll rests past the first rows. One thing to check on a device is a title tap during a fast fling, since the list may carry some leftover motion after the jump. That would cost a second tap and the remembered place at worst.

@@ -33,6 +33,19 @@
 	 * only while it is true.
 	 */
 	private boolean mNeedGetNext = false;
+
+	/** Value of mReturnPosition while no place in the list is remembered. */
+	private static final int NO_RETURN = -1;
+
+	/**
+	 * First visible list position at the moment a title tap jumped to the top, or NO_RETURN. The
+	 * next title tap at the top goes back to it.
+	 */
+	private int mReturnPosition = NO_RETURN;
+
+	/** Pixel offset of that row from the inner top edge of the list; negative if partly hidden. */
+	private int mReturnOffset = 0;
+
 	@Override
 	protected void setContView() {
 		setContentView(R.layout.activity_comm_freshlistview);
@@ -67,6 +80,7 @@
    	    title_right_tv.setText(R.string.rank_rule);
    	    title_right_tv.setOnClickListener(this);
 		title_tv.setText(R.string.rank_top_famous);
+		title_tv.setOnClickListener(this);
 
 		mListView=(PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
@@ -86,6 +100,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest past the first rows means the reader moved on by hand, so the
+				// place remembered by a title tap is out of date.
+				if(scrollState==SCROLL_STATE_IDLE&&isAwayFromTop()){
+					mReturnPosition=NO_RETURN;
+				}
 				// The next page loads only when the list is idle and not loading, scrolled past
 				// the first rows, and the last visible row is within the final two positions. For
 				// example, with 20 rows, last visible 19 qualifies because 19 > 18.
@@ -118,6 +137,8 @@
 			List<RankInfo> infos=(List<RankInfo>) msg.obj;
 			if(msg.arg2==1){
 				mAdapter.clearData();
+				// The remembered place pointed into the rows just removed.
+				mReturnPosition=NO_RETURN;
 			}
 			// Fewer than 10 rows counts as the last page: 7 rows, for example, hides the footer
 			// and stops further paging.
@@ -154,6 +175,34 @@
 			intent.putExtra("url", "http://mob.rankhelp.example/mobile/helper/rankingList/rankingList3.html");
 			intent.putExtra("name", getString(R.string.rank_rule));
 			startActivity(intent);
+		}else if(v==title_tv){
+			toggleListTop();
+		}
+	}
+
+	/**
+	 * Positions 0 and 1 both count as the top, because the list header may take position 0.
+	 */
+	private boolean isAwayFromTop(){
+		return mListView.getFirstVisiblePosition()>1;
+	}
+
+	/**
+	 * Away from the top, remembers the current place and jumps to the top. At the top, goes back to
+	 * the remembered place, or just settles at the very start if there is none.
+	 */
+	private void toggleListTop(){
+		if(isAwayFromTop()){
+			View firstRow=mListView.getChildAt(0);
+			mReturnPosition=mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			mReturnOffset=firstRow==null?0:firstRow.getTop()-mListView.getListPaddingTop();
+			mListView.setSelection(0);
+		}else if(mReturnPosition!=NO_RETURN){
+			mListView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+			mReturnPosition=NO_RETURN;
+		}else{
+			mListView.setSelection(0);
 		}
 	}
 
